Sending a reading only works after an activity has been built through the test helpers, because the accelerometer is added only when MainActivity is built. Building a second activity in the same test also adds a second accelerometer. The helpers should have one place that makes sure a single accelerometer exists, so tests can send readings in any order. Existing tests must behave as they do today.

Today two helpers each deal with the accelerometer their own way. mainController creates a fresh sensor with ShadowSensor.newInstance and adds it to the shadow sensor manager on every call. reading instead asks the real SensorManager for the default accelerometer and trusts that one exists. The file header records the consequence: reading needs mainController or startMain to run first. That hidden ordering rule lives only in a comment. If a test sends a reading before building an activity, getDefaultSensor returns null and the event is built around a null sensor, which probably fails inside the builder or later. A test that builds two activities, for example one controller for settings and another for the graph, goes through mainController twice and adds a second accelerometer. That is probably harmless only because getDefaultSensor hands back the first one.

I want one private helper, accelerometer(), that looks up the default accelerometer and adds one through the shadow only when none is there yet. It returns whichever sensor is registered. mainController calls it for its side effect before building the activity, and reading uses its result as the event's sensor. The "does it exist yet" logic then lives in one place. reading also stops re-fetching the manager into a local to reach its shadow and look up the sensor, and shadowOf(sensorManager()) is enough there.

I considered keeping a static field for the sensor, but Robolectric gives each test a fresh application and so probably a fresh sensor manager. A static field could carry a stale sensor from one test into the next. Asking the manager every time avoids that and costs nothing. I also considered leaving reading alone and only guarding mainController against double adds. That would keep the ordering rule, which is the awkward part.

Existing callers are unaffected. MainActivityTest and SettingsActivityTest call startMain, mainController().setup() or mainController().create().start().resume(), and then reading. In every such sequence the first mainController call adds the sensor exactly as before, and reading finds the same instance. Listener registration and delivery are untouched: the event still carries values x, y, z and timestamp 1, and goes to every listener registered at that moment. The header comment has to change, because the "reading needs mainController first" sentence becomes false. The comment inside mainController still explains why the sensor must exist before the activity registers. The comment in reading about delivery stays as it is.

Two examples. A test calls mainController().setup() twice and then reading(1f, 0f, 0f). Today the manager holds two accelerometers and the event uses the first. With the helper it holds one, and the event uses that one. A test calls reading(0f, 0f, 0f) before building anything. Today the sensor is null. With the helper an accelerometer is added, the event is built normally, and since nothing is registered yet nothing is delivered. A test worth adding would send a reading before startMain and check that the graph still draws with its defaults once the first real reading arrives.

@@ -2,8 +2,8 @@
  * Test helpers that stand in for the Android host. They write and read the app's
  * SharedPreferences, add an accelerometer to Robolectric's sensor manager before MainActivity is
  * built, send readings to registered listeners, and check the paints and backgrounds the graph
- * uses. reading needs mainController or startMain to run first, because it looks up the default
- * accelerometer, which exists only once mainController has added it.
+ * uses. The accelerometer is added once, by whichever of mainController and reading comes first,
+ * so readings can be sent in any order; they reach only the listeners registered at that moment.
  */
 package de.zalbelia.hammgraph;
 
@@ -48,11 +48,22 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** MainActivity as Android starts it, with an accelerometer added first. */
+	/** The default accelerometer, added to the sensor manager the first time it is needed. */
+	private static Sensor accelerometer() {
+		SensorManager sensorManager = sensorManager();
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(sensorManager).addSensor(accelerometer);
+		}
+		return accelerometer;
+	}
+
+	/** MainActivity as Android starts it, with an accelerometer in place first. */
 	static ActivityController<MainActivity> mainController() {
-		// Robolectric's sensor manager has no accelerometer, so one is added before the activity
-		// can register for it.
-		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Robolectric's sensor manager has no accelerometer, so one is in place before the
+		// activity can register for it.
+		accelerometer();
 		return Robolectric.buildActivity(MainActivity.class);
 	}
 
@@ -67,11 +78,10 @@
 
 	/** Sends a reading to the registered listeners. */
 	static void reading(float x, float y, float z) {
-		SensorManager sensorManager = sensorManager();
 		// The values go in as x, y, z with a fixed timestamp, and are delivered to every listener
 		// registered at that moment.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer())
 				.setValues(new float[] {x, y, z})
 				.setTimestamp(1L)
 				.build());
